Saving a rule binding gives poor feedback when something is wrong. Empty keys are reported one at a time, so a user may have to save three times to learn what is missing. A rule that cannot be found, or that does not say whether it runs on the client, ends in a bare null pointer failure. The warning about a replaced event type does not say which rule it concerns, and a validation failure while copying to a child table does not say which table. Each of these should produce a message the user can act on. What is accepted or refused must not change.

The check before saving tests ruleId, entityTypeId and eventId in turn and throws a ValidationException at the first empty one. Each text is clear on its own, but the user only ever sees one. With all three keys blank, three saves are needed before the form is even complete. Nothing makes these checks depend on each other, so there is no reason to stop at the first.

Once the keys are filled, the rule is fetched from CacheManager and rule.getUI() is used straight away as a condition. Two things can go wrong there. If the cache returns null for an id it does not hold, which is probably what it does, the dereference fails. If the rule exists but getUI returns null, the unboxing in the first condition fails. The second branch compares with Boolean.FALSE.equals, which tells me an unset value is expected to occur; the first branch simply does not survive it. Either way the user gets a technical failure about a record that looks correct.

For the empty keys I gather the texts in a list and throw once with all of them joined by a full stop and a space. The individual texts and their order stay as they are, so a record with exactly one empty key gives the same message as now. Take a record with entityTypeId 3 and both ruleId and eventId empty. Today it gives "Укажите Правило", and only after that is fixed does the next attempt give "Укажите Тип события". With the new lines the first attempt gives "Укажите Правило. Укажите Тип события".

For the rule itself I add two explicit refusals right after the lookup. Suppose ruleId is 40 and the cache returns null. Today the condition on rule.getUI() throws a NullPointerException; afterwards the user reads "Правило 40 не найдено". If rule 40 is there but its flag is unset, the message says that it is not stated whether the rule runs on the client. The id has to come from the record, because in the first case there is no rule object to ask, so I read it into a local before the lookup.

For the unset flag there is an obvious alternative: replace the first condition with Boolean.TRUE.equals and let such a rule match neither branch. That would silence the failure, but it would also start saving bindings that cannot be saved today, with an event nobody has compared with the rule. I would rather keep refusing them and explain why. It keeps this work to messages, and anyone who wants unset rules to be allowed can decide that separately.

The warning for a client rule with a server event says that the event type was replaced but not for which rule, while the error for a server rule just below it does name rule.getRuleId(). Warnings are queued through ContextUtils, so several may well reach the user together, and then an anonymous one is of little use. I put the same id into the warning. The correction to UI_ON_DATA_CHANGE and the WARNING type stay the same.

The copy to child tables has a different problem. Saving a child binding probably runs the same check as the parent, so it can throw the same texts. The user, who has just filled in every field, could then be told to fill in the rule, with no hint that the complaint is about a row in another table. I catch ValidationException around doSave and rethrow one that names the parent binding's ruleId and the child's entityTypeId, followed by the original text. For rule 5 and child table 12, a bare "Укажите Правило" becomes "Не удалось перенести правило 5 в дочернюю таблицу 12: Укажите Правило". I take the rule id from the parent binding because the child's own ruleId may be the very thing that is missing.

I catch only ValidationException. Other failures are not written for users, and turning them into validation messages would hide real faults. The type thrown is still ValidationException, so whatever handles it now should go on doing so. The only constructor I know of takes a message, so I attach the original through initCause to keep its stack trace. That works as long as the constructor does not already set a cause, which is worth a quick look. The first failing child still stops the loop; going on to collect more failures would mean further writes after a known error.

If a child has children of its own, the wrapping probably repeats at each level, and the message then reads as a path from the outer table to the inner one. I find that useful rather than noisy. The comment at the top of the class describes the check and the copy, so it has to mention the new refusals and the child's id in the failure.

Tests should pin the single-key texts exactly, the joined text for two and three empty keys, and the refusals for an unknown rule and for an unset flag. They should also check that the warning contains the rule id, and that a failing child save yields a ValidationException with the child's entityTypeId, the original text and the original as its cause. A non-validation exception from doSave should come through untouched.

@@ -1,13 +1,15 @@
 /*
  * Validates records that bind a rule to an entity type and an event, and copies each saved binding
  * onto the child entity types that inherit from the bound type. Insert and update run the same
- * check: the three keys must be filled, and the event must suit whether the cached rule runs on
- * the client. After insert or update, the binding is written to each entity type found with
- * inheritsParentTable=1 and the parent's id as baseEntityTypeId. An existing child binding is
- * matched by the old ruleId. The delete hook does nothing.
+ * check: the three keys must be filled, the rule must be in the cache and state whether it runs on
+ * the client, and the event must suit that. After insert or update, the binding is written to each
+ * entity type found with inheritsParentTable=1 and the parent's id as baseEntityTypeId. An existing
+ * child binding is matched by the old ruleId. A validation failure on a child is reported together
+ * with the child's entityTypeId. The delete hook does nothing.
  */
 package ru.ip.server.logic.system;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,25 +33,39 @@
 
     @Override
     public void beforeInsert(EntityDTO entityDTO) {
+        // All empty keys are named in one message, so the user does not have to save once per key.
+        List<String> errors = new ArrayList<>();
         if (entityDTO.isFieldEmpty("ruleId")) {
-            throw new ValidationException("Укажите Правило");
+            errors.add("Укажите Правило");
         }
         if (entityDTO.isFieldEmpty("entityTypeId")) {
-            throw new ValidationException("Укажите Таблицу");
+            errors.add("Укажите Таблицу");
         }
         if (entityDTO.isFieldEmpty("eventId")) {
-            throw new ValidationException("Укажите Тип события");
+            errors.add("Укажите Тип события");
         }
+        if (!errors.isEmpty()) {
+            throw new ValidationException(String.join(". ", errors));
+        }
+        Integer ruleId = entityDTO.getAsInteger("ruleId");
         Integer eventId = entityDTO.getAsInteger("eventId");
-        // The rule is read from the cache by ruleId; the three checks above make sure both ids are
-        // present before this lookup.
-        Rule rule = CacheManager.getInstance().getRule(entityDTO.getAsInteger("ruleId"));
+        // Both ids are present here, but the rule may still be missing from the cache or may not
+        // state where it runs; the event cannot be checked in either case.
+        Rule rule = CacheManager.getInstance().getRule(ruleId);
+        if (rule == null) {
+            throw new ValidationException("Правило " + ruleId + " не найдено");
+        }
+        if (rule.getUI() == null) {
+            throw new ValidationException("Для правила " + ruleId
+                    + " не указано, выполняется ли оно на клиенте");
+        }
         // A client rule paired with a server event is corrected, not rejected: the event becomes
         // UI_ON_DATA_CHANGE and a warning is queued. A rule whose getUI is explicitly false,
         // paired with a UI event, is rejected.
         if (rule.getUI() && !EventType.isUIEvent(eventId)) {
             entityDTO.set("eventId", EventType.UI_ON_DATA_CHANGE);
-            ContextUtils.addMessage(new Message("Для правила, выполняемого на клиенте, тип события "
+            ContextUtils.addMessage(new Message("Для правила " + rule.getRuleId()
+                    + ", выполняемого на клиенте, тип события "
                     + eventId + " был заменен на " + EventType.UI_ON_DATA_CHANGE, MessageType.WARNING));
         } else if (Boolean.FALSE.equals(rule.getUI()) && EventType.isUIEvent(eventId)) {
             throw new ValidationException("Серверное правило " + rule.getRuleId() + " несовместимо с типом события "
@@ -123,7 +139,17 @@
             // The child's own id replaces the parent's entityTypeId, so the saved row belongs to
             // the child table.
             newEntityRule.set("entityTypeId", childTable.getId());
-            newEntityRule.doSave();
+            try {
+                newEntityRule.doSave();
+            } catch (ValidationException e) {
+                // The user is saving the parent binding, so the message has to say which child
+                // table failed. The rule id is the parent's: the child's own may be empty.
+                ValidationException childException = new ValidationException("Не удалось перенести правило "
+                        + entityRule.getAsInteger("ruleId") + " в дочернюю таблицу "
+                        + childTable.getAsString("entityTypeId") + ": " + e.getMessage());
+                childException.initCause(e);
+                throw childException;
+            }
         });
     }
 }
